The accessors in ResetBean don't follow the order of the fields. The ones for AnimalClass, TransactionDate and LstRecomDate sit above the constructor, ahead of those for Year through SNF, even though those three fields are declared last.

Worse, AnimalClass has no setter that matches its getter. It is written through setClass but read through getAnimalClass. Any tooling that pairs accessors by property name therefore sees animalClass as read-only.

The bean should give every field a matching getter/setter pair, laid out in declaration order. Existing calls to setClass must keep working unchanged.

ResetBean holds sixteen String fields. They run from Year through SNF, then AnimalClass, TransactionDate and LstRecomDate. The accessor layout does not follow that sequence. Right after the field block come the pairs for LstRecomDate and TransactionDate, then getAnimalClass, then a setter called setClass. Only after the empty package-private constructor do the accessors for Year, Month and the rest appear, in field order, ending with setSNF. So the three fields declared last have their accessors first, and in reverse order. A reader scanning for a property has to look in two places.

The more real problem is the AnimalClass pair. getAnimalClass reads the field, but the only way to write it is setClass(String class1). The comment above setClass already admits this: code that pairs accessors by property name will not see them as one property. In JavaBeans terms, getAnimalClass defines a read-only property named animalClass. setClass(String) would name a property called class. That name is already taken by Object.getClass, which returns a Class, so the types disagree and an introspector probably ignores the setter or treats it as a separate write-only property. Anything that binds form values or copies properties by name would fill every field except AnimalClass.

I can't rename setClass. Code elsewhere in coop.nddb.animaldetail probably calls it, and renaming would break those calls. So I add setAnimalClass(String animalClass), which assigns the field, and keep setClass as a thin delegate to it. That removes the second copy of the assignment, so only one place writes AnimalClass. Both names store exactly the same value.

I considered a few alternatives. One is to leave setClass doing its own assignment and add setAnimalClass beside it. That keeps two bodies that must stay in step, for no benefit. Another is to deprecate setClass with an annotation. That would make any caller's build noisier, which goes beyond a cleanup. A third is to turn the fields into an enum-keyed map. That would change every accessor's behaviour and the field names that package code may read directly, since the fields have package access. None of these fit a tidy-up of a plain bean.

For the layout, I take the accessors for LstRecomDate, TransactionDate and AnimalClass out of their spot above the constructor. I place them after setSNF, in the same order the fields are declared: AnimalClass, then TransactionDate, then LstRecomDate. After that the file reads as fields, then the constructor, then accessors in declaration order. The constructor and its comment keep their wording, and it stays empty, so every field still starts as null.

The comment over setClass becomes false once setAnimalClass exists. It says the setter for AnimalClass is named setClass. I replace it with one that says setClass is kept for existing callers and stores the value exactly as setAnimalClass does. It also points new code to setAnimalClass, which pairs with getAnimalClass under one property name. The comment on the LstRecomDate field stays where it is, attached to the field.

Here is an example. A caller does setClass("Heifer") and then getAnimalClass(). Today the field is assigned directly and the getter returns "Heifer". With the new code, setClass forwards "Heifer" to setAnimalClass, which assigns the field, and the getter again returns "Heifer". setClass(null) gives null in both versions. A second example is a bean-introspection pass that copies a property named animalClass with the value "Dry". Today no writer is found for animalClass, so AnimalClass stays null. Afterwards setAnimalClass is found and getAnimalClass returns "Dry".

The other accessors for TransactionDate and LstRecomDate move but keep their bodies unchanged. A caller that sets "12/03/2015" as the transaction date still reads back "12/03/2015". No format is parsed or checked, as before. No signatures change except the new public method. Field names and access levels stay the same, so package code that reads the fields directly is unaffected.

A caller would notice only one thing: setAnimalClass now exists as a public method, and tools that discover properties by name now see animalClass as writable. Everything else is rearrangement and delegation. There are edge cases to consider. Empty strings and nulls pass straight through, as they already do, because neither setter validates. Order of calls does not matter, because each setter touches only its own field.

A test should pin down a few things. setClass and setAnimalClass both leave getAnimalClass returning exactly the passed value, including null and the empty string. A later call to either one overwrites an earlier call to the other. The other properties keep their round-trip behaviour after the move. Since the constructor is package-private, the test has to live in coop.nddb.animaldetail. A further check with java.beans.Introspector can assert that the animalClass descriptor has both a read method and a write method.

@@ -28,28 +28,6 @@
 	 */
 	String LstRecomDate;
 	
-	public String getLstRecomDate() {
-		return LstRecomDate;
-	}
-	public void setLstRecomDate(String lstRecomDate) {
-		LstRecomDate = lstRecomDate;
-	}
-	public String getTransactionDate() {
-		return TransactionDate;
-	}
-	public void setTransactionDate(String transactionDate) {
-		TransactionDate = transactionDate;
-	}
-	public String getAnimalClass() {
-		return AnimalClass;
-	}
-	/**
-	 * The setter for AnimalClass is named setClass while its getter is getAnimalClass. Code that
-	 * pairs accessors by property name will not see them as one property.
-	 */
-	public void setClass(String class1) {
-		AnimalClass = class1;
-	}
 	/**
 	 * This constructor is empty, so every field begins as null and is filled only through the
 	 * setters.
@@ -135,5 +113,30 @@
 	public void setSNF(String sNF) {
 		SNF = sNF;
 	}
+	public String getAnimalClass() {
+		return AnimalClass;
+	}
+	public void setAnimalClass(String animalClass) {
+		AnimalClass = animalClass;
+	}
+	/**
+	 * Kept for existing callers; it stores the value exactly as setAnimalClass does. New code
+	 * should call setAnimalClass, which pairs with getAnimalClass under one property name.
+	 */
+	public void setClass(String class1) {
+		setAnimalClass(class1);
+	}
+	public String getTransactionDate() {
+		return TransactionDate;
+	}
+	public void setTransactionDate(String transactionDate) {
+		TransactionDate = transactionDate;
+	}
+	public String getLstRecomDate() {
+		return LstRecomDate;
+	}
+	public void setLstRecomDate(String lstRecomDate) {
+		LstRecomDate = lstRecomDate;
+	}
 	
 }
